Automated tests of the WSDL dialogs can name the available list, the selected list and the button that adds an item, but nothing for the opposite direction or for moving everything at once. Provide fixed ids for taking an item back and for adding or removing all items, so object selection can be tested both ways. Existing ids must stay as they are.

The ids cover both ends of the object selection, `AVAILABLE_OBJECTS_LIST` and `SELECTED_OBJECTS_LIST`, but only one way of travelling between them, `ADD_ITEM_BUTTON`. A test can therefore address the control that puts an object into the selection, yet has no agreed name for the one that takes it out again, nor for moving a whole list. A test author has to fall back on a label or a position, which is what fixed ids are meant to avoid.

I want three more constants next to `ADD_ITEM_BUTTON`: `REMOVE_ITEM_BUTTON`, `ADD_ALL_ITEMS_BUTTON` and `REMOVE_ALL_ITEMS_BUTTON`. One generic transfer id with a direction argument would also work, but every id here is a plain static field whose text is the class name, a dot and the field name, and pages use such fields directly, as in `locationBrowse.setName(AWSDLImportDialogElementID.URL_LOCATION_TEXTBROWSEBUTTON.toString())`. Staying with that form means a page can name a new button in the same way. Since "add" and "remove" say little without knowing which list is meant, I document the direction at each new constant and mention the pairing in the header comment.

Today a test or page that refers to `AWSDLImportDialogElementID.REMOVE_ITEM_BUTTON` does not compile. Afterwards that field exists and is built from the text "AWSDLImportDialogElementID.REMOVE_ITEM_BUTTON". `ADD_ITEM_BUTTON` keeps the text "AWSDLImportDialogElementID.ADD_ITEM_BUTTON", so whatever already looks it up is unaffected. The new texts differ from it and from each other, and none contains another, so even a lookup by partial match does not confuse adding one item with adding all.

An id alone names no control. The page that owns the two lists still has to pass these constants to `setName` on its buttons, and I have to check which of the buttons it really offers; until then a lookup by a new id probably just finds nothing. A test should pin down that each new id carries its own field name after the dot and that all four button ids are distinct. Once the page assigns them, a dialog test can add an object, remove it again and expect it back among the available ones.

@@ -1,6 +1,9 @@
 /*
  * Holds named identifiers for the controls of the WSDL import and export dialogs, so automated
  * tests can address each text-browse field, checkbox, list and button by a fixed id.
+ *
+ * The buttons that move objects between the available and the selected list come in pairs: one id
+ * for each direction, both for the marked entries and for all entries of a list.
  */
 package com.quadetro.aris.client.components.wsdlimport.testid;
 
@@ -30,6 +33,24 @@
   public static AWSDLImportDialogElementID AVAILABLE_OBJECTS_LIST = new AWSDLImportDialogElementID("AWSDLImportDialogElementID.AVAILABLE_OBJECTS_LIST");
   public static AWSDLImportDialogElementID SELECTED_OBJECTS_LIST = new AWSDLImportDialogElementID("AWSDLImportDialogElementID.SELECTED_OBJECTS_LIST");
   public static AWSDLImportDialogElementID ADD_ITEM_BUTTON = new AWSDLImportDialogElementID("AWSDLImportDialogElementID.ADD_ITEM_BUTTON");
+
+  /**
+   * Counterpart of ADD_ITEM_BUTTON: for the button that takes the marked entries of
+   * SELECTED_OBJECTS_LIST back to AVAILABLE_OBJECTS_LIST.
+   */
+  public static AWSDLImportDialogElementID REMOVE_ITEM_BUTTON = new AWSDLImportDialogElementID("AWSDLImportDialogElementID.REMOVE_ITEM_BUTTON");
+
+  /**
+   * For the button that moves every entry of AVAILABLE_OBJECTS_LIST to SELECTED_OBJECTS_LIST,
+   * whether it is marked or not.
+   */
+  public static AWSDLImportDialogElementID ADD_ALL_ITEMS_BUTTON = new AWSDLImportDialogElementID("AWSDLImportDialogElementID.ADD_ALL_ITEMS_BUTTON");
+
+  /**
+   * Counterpart of ADD_ALL_ITEMS_BUTTON: for the button that empties SELECTED_OBJECTS_LIST.
+   */
+  public static AWSDLImportDialogElementID REMOVE_ALL_ITEMS_BUTTON = new AWSDLImportDialogElementID("AWSDLImportDialogElementID.REMOVE_ALL_ITEMS_BUTTON");
+
   public static AWSDLImportDialogElementID EXPORT_REFERENCED_SD_CHECKBOX = new AWSDLImportDialogElementID("AWSDLImportDialogElementID.EXPORT_REFERENCED_SD_CHECKBOX");
   public static AWSDLImportDialogElementID EXPORT_CONCRETE_SD_SECTION_CHECKBOX = new AWSDLImportDialogElementID("AWSDLImportDialogElementID.EXPORT_CONCRETE_SD_SECTION_CHECKBOX");
 }
